A dialog request can wait a long time before it is shown, for instance while a more important one is on screen, and some are worthless after a minute. Today a request records when it was received but cannot say how long it stays worth showing, so stale and fresh ones look the same. Let a request carry an optional validity period, given at creation or later and counted from the receive time. It should tell how much time is left, whether it has run out, and whether it will run out during its own delay. Requests without a period never expire, and ordering stays as it is.

The model already knows when a request arrived: `receiveTime` is initialised from `System.currentTimeMillis()`, and a constructor stores an explicit value instead. As far as the comments here go, that value serves one purpose, which is ordering. The header speaks of ordering by priority and then by arrival, and the comparison example works with receive times 100 and 200. Nothing turns the arrival time into an age, and no field says what age is too old.

That gap matters because of what the class is for. The header describes a pending list that runs the smallest priority first, so a low-priority request can sit behind others for as long as they keep coming. Some payloads survive that wait and some do not. An invitation that was good for a minute is only confusing ten minutes later, and the model gives the code that receives it no way to tell the two cases apart.

I want the limit on the model rather than in a table keyed by dialog type. Two requests of one type can have different lifetimes, and the time the period counts from is already stored per request. It also puts the answer where it can be used: `IPopDialog` declares `isModelCanShow(PopDialogModel model)`, so a dialog is handed the whole model and could refuse a stale one there. What the manager then does with a refused request still has to be checked before anyone relies on it for cleanup.

The period itself is a `validMillis` field next to `delayMillis`, in the same unit and with the same default of zero. Zero or less means there is no limit. That choice keeps every existing construction meaning what it means now, because a caller who never mentions validity gets a request that never runs out. I prefer this to a boxed value or a separate boolean, since either would add a second state to keep consistent with the number.

I considered storing an absolute expiry time instead. It is slightly simpler to compare, but it creates two timestamps that can disagree once the receive time is changed after construction, and adding a large period to the current time can overflow. Measuring the elapsed time and subtracting it from the period avoids both. A period of `Long.MAX_VALUE` then behaves as a very long limit instead of wrapping into the past.

Everything rests on one calculation, `getRemainingMillis(long time)`. Without a limit it returns `Long.MAX_VALUE`. Otherwise it takes the elapsed time since `receiveTime`, never less than zero, and returns what is left of the period, also never less than zero. The expiry questions are thin readings of that number, so the boundary is decided once. When the elapsed time equals the period exactly, nothing is left and the request counts as expired.

Take a request received at 1000 that is useful for 60000 ms. Under the present lines that second number has nowhere to go: the constructor stores 1000, and the model looks identical whether someone examines it at 2000 or at 500000. With the new field, asking at 60999 gives 1 ms remaining and not expired, while asking at 61000 gives 0 and expired. At 500000 the result is still 0, not a negative number that a caller might pass on to a timer.

The delay needs its own question. The field comment says `delayMillis` is the time waited before the dialog is displayed, so a request can be valid when it is picked and stale by the time it appears. For the same request with a delay of 5000, the moment 57000 leaves 4000 ms: `isExpired(57000)` is false, but `isExpiredAfterDelay(57000)` is true because the delay uses up what remains. I keep the two apart because a check made after the delay has passed must not count it a second time.

A negative delay should not lengthen the validity, so the comparison uses `Math.max(0, delayMillis)`. A request with 4000 ms left and a delay of -5000 is then judged exactly like one with no delay. The method also asks `hasTimeLimit()` first, so an unlimited request stays unexpired even if someone sets an absurdly large delay.

The clock deserves some care. The default receive time is wall-clock time, so the no-argument `isExpired()` has to read the same clock; mixing in a monotonic source would compare unrelated numbers. The price is that a clock moved backwards can put the receive time in the future. Clamping the elapsed time at zero means such a request simply has its full period left: received at 100000 and asked at 40000, it reports 60000 rather than 120000. A clock moved forwards can expire a request early, which I accept for dialogs.

Ordering must not change. It is tempting to let the request that expires soonest go first among equals, but the documented contract is priority, then arrival, with full ties comparing as 0, and the manager's list probably relies on it. Mixing in validity would also make the result depend on a field that existing callers never set. So I leave the comparison alone and state in its comment that validity plays no part, because a reader who finds the new field will wonder.

For construction I add one constructor that takes the period after the receive time and delegates to the existing one, so the shared assignments stay in one place. A setter covers callers who build the model the short way. Both existing constructors keep their signatures, so no caller has to move. The receive time has to be in milliseconds on the same clock for this to work, and a caller that passes seconds would now see an immediate expiry as soon as it also sets a period; the comments therefore name the unit. The model only answers questions. Removing a stale request from a list stays with whoever holds that list, and the header should say so.

Tests should use the variants that take a time, so none of them has to sleep. They should pin the default of no limit, a negative period behaving the same way, the boundary pair 60999 and 61000, the receive time in the future, and the delayed case at 57000 with both answers side by side. One more should change the receive time after construction and confirm that the period moves with it. A last one should compare two models that differ only in validity and expect 0, which protects the ordering.

@@ -1,6 +1,8 @@
 /*
- * Describes one dialog request: its type, payload, priority, arrival time, optional delay and
- * whether it may show while the app is in the background. Ordering by priority and then by arrival
+ * Describes one dialog request: its type, payload, priority, arrival time, optional delay,
+ * optional validity period and whether it may show while the app is in the background. The model
+ * only answers whether its validity has run out; dropping a stale request is up to the code that
+ * holds it. Ordering by priority and then by arrival
  * time makes the manager's pending list run the smallest priority first and, within one priority,
  * the oldest first.
  */
@@ -17,7 +19,7 @@
      */
     private int showPriority;
     /**
-     * 接收到弹窗通知的时间
+     * 接收到弹窗通知的时间(毫秒),同时也是有效期的起点
      */
     private long receiveTime = System.currentTimeMillis();
     /**
@@ -37,6 +39,11 @@
      * 默认 0
      */
     private long delayMillis;
+    /**
+     * 弹窗的有效时长(毫秒),从 receiveTime 开始计算
+     * 默认 0,小于等于 0 表示永不过期
+     */
+    private long validMillis;
 
     /**
      * @param showPriority 优先级
@@ -64,6 +71,18 @@
         this.receiveTime = receiveTime;
     }
 
+    /**
+     * @param showPriority 优先级
+     * @param type         弹窗类型
+     * @param data         弹窗所需参数
+     * @param receiveTime  接收到通知的时间(毫秒)
+     * @param validMillis  从 receiveTime 开始计算的有效时长(毫秒),小于等于 0 表示永不过期
+     */
+    public PopDialogModel(int showPriority, @NonNull PopDialogType type, @NonNull Object data, long receiveTime, long validMillis) {
+        this(showPriority, type, data, receiveTime);
+        this.validMillis = validMillis;
+    }
+
     public Object getData() {
         return data;
     }
@@ -84,6 +103,53 @@
         return type;
     }
 
+    /**
+     * Milliseconds of validity left at the given wall-clock time, never negative. A request
+     * without a time limit returns Long.MAX_VALUE. If the receive time lies after the given time,
+     * the whole period is still left.
+     */
+    public long getRemainingMillis(long time) {
+        if (!hasTimeLimit()) {
+            return Long.MAX_VALUE;
+        }
+        long elapsedMillis = Math.max(0, time - receiveTime);
+        return Math.max(0, validMillis - elapsedMillis);
+    }
+
+    public long getValidMillis() {
+        return validMillis;
+    }
+
+    /**
+     * False for the default validity of 0 and for negative values: such a request never expires.
+     */
+    public boolean hasTimeLimit() {
+        return validMillis > 0;
+    }
+
+    /**
+     * Whether the validity has run out by now.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Example: received at 1000 with a validity of 60000, the request is still valid at 60999 and
+     * expired from 61000 on.
+     */
+    public boolean isExpired(long time) {
+        return getRemainingMillis(time) == 0;
+    }
+
+    /**
+     * Whether the request will have expired once its delay, started at the given time, is over.
+     * Use this before the delay and isExpired after it. A negative delay counts as zero.
+     */
+    public boolean isExpiredAfterDelay(long time) {
+        return hasTimeLimit() && getRemainingMillis(time) <= Math.max(0, delayMillis);
+    }
+
     public boolean isShowInBackground() {
         return showInBackground;
     }
@@ -120,6 +186,16 @@
     }
 
     /**
+     * Limits how long the request is worth showing, in milliseconds counted from the receive time.
+     * Changing the receive time later moves the whole period with it. Zero or a negative value
+     * removes the limit.
+     */
+    public void setValidMillis(long validMillis) {
+        this.validMillis = validMillis;
+    }
+
+    /**
+     * The validity period takes no part in the order.
      * Example: priorities 5 and 20 give -1, so 5 sorts first; with equal priority 20 and receive
      * times 100 and 200, the one received at 100 comes first. Equal priority and equal time
      * compare as 0.
